The shared task collector is only built when something first asks for it, so a broken constructor or dependency can surface mid-session rather than at startup, unlike the login tasks. Let an application opt in to building it at startup, while existing setups keep today's behaviour.

The module binds TaskCollector with in(Scopes.SINGLETON). Under Guice's default development stage that means one shared instance, built the first time something needs it. The task classes below it are described as bound with asEagerSingleton, so a constructor that throws there stops injector creation. The collector has no such choice: LamModule has no constructor parameter, and the binding is fixed. If building the collector fails, whoever first requests it takes the failure, unless an eager task probably already injects it, which still has to be checked.

Simply making the binding eager would be shorter, but it would move construction work and possible failures into startup for every application that installs this module. Switching the whole injector to the production stage would also build the collector early, but would do the same to every other singleton. I prefer a boolean on the module that affects this one binding. It belongs in a constructor, because configure takes no arguments and the choice has to be known before it runs.

The public no-argument constructor has to be spelled out, because declaring another constructor removes the implicit one, and code that creates the module with new LamModule() or by reflection must keep working. It delegates with false. With new LamModule(), the binding today is in(Scopes.SINGLETON), and it stays exactly that. With new LamModule(true), which does not compile today, the binding becomes asEagerSingleton, so the instance exists once the injector has been created. Both paths give a single shared instance, so only the timing differs. In the production stage the two settings behave alike, since Guice builds singletons eagerly there anyway.

The comment saying the collector is not marked eager stops being true in every case, so it has to describe the default and the option. A test should read the module's elements and check that the TaskCollector binding is an eager singleton for true and a plain singleton scope for both false and the no-argument form.

@@ -59,6 +59,20 @@
 
 public class LamModule extends TiMobileModule {
 
+  private final boolean eagerTaskCollector;
+
+  public LamModule() {
+    this(false);
+  }
+
+  /**
+   * Pass true to build the shared TaskCollector while the injector is being created, so that a
+   * failure to construct it shows up at startup instead of at its first use.
+   */
+  public LamModule(boolean eagerTaskCollector) {
+    this.eagerTaskCollector = eagerTaskCollector;
+  }
+
   /**
    * Guice reads every binding of every installed module before it creates anything, so the eager
    * singletons below are built only after all modules have been configured.
@@ -95,9 +109,13 @@
     bindAction(TimeAction.class);
     bindAction(ViewDisplayConfigsAction.class);
 
-    // TaskCollector is one shared instance, but unlike the task bindings below it is not marked
-    // eager.
-    bind(TaskCollector.class).in(Scopes.SINGLETON);
+    // TaskCollector is one shared instance either way. Unlike the task bindings below it is marked
+    // eager only when the module was created with that option.
+    if (eagerTaskCollector) {
+      bind(TaskCollector.class).asEagerSingleton();
+    } else {
+      bind(TaskCollector.class).in(Scopes.SINGLETON);
+    }
 
     // Each task class is a concrete type bound with asEagerSingleton. Guice builds exactly one
     // instance when the injector is created, so a constructor that throws makes injector creation
